When the server's reply to either request is not JSON, or lacks a "message", the phone-change screen shows nothing. Worse, a successful change whose reply has no message never stores the new number or closes. The user should always see an outcome.

Both callbacks read the reply with getString("message") inside a try block whose catch only prints the JSONException. Three cases go wrong. A reply that is not JSON at all, such as an error page, gives the user no feedback. A reply without a message key behaves the same way. In modifyPasSuccess the toast comes before the code check, so a missing message throws before "code" is read. A reply like {"code":1} therefore leaves the new number unsaved under tokenU and keeps the screen open, even though the server accepted the change.

I read both keys with optString, which returns an empty string for a missing key. That way a missing message can no longer cut the flow short. When the message is empty I toast a generic text. In getSendCodeSuccess this is a failure text. In modifyPasSuccess the fallback has to match the outcome, so I decide success first from optString("code"). optString, like getString, turns a numeric 1 into "1". A missing code now counts as failure instead of throwing after the toast. The user sees the same thing as before, and the logic reads more plainly. Both catch blocks keep printStackTrace and also toast the generic failure text. I keep the texts inline rather than adding string resources, because this activity builds all its other text in place too.

Examples for modifyPasSuccess. The input {"code":1} currently throws, toasts nothing, saves nothing and stays open. With the new handling it toasts "手机号码修改成功", stores newPhone under tokenU and finishes. The input "<html>" currently prints a stack trace only. Now it toasts "修改手机号码失败，请重试". A normal reply such as {"code":"0","message":"验证码错误"} still toasts the server's message and leaves the screen open.

One edge case: a JSON null message would come through optString as the text "null". That is not worse than today, so I leave it. The two comments describing the old throwing behaviour and the getString conversion must be corrected. A test should feed each callback a non-JSON string and a message-less reply, then check the toast. It should also check that {"code":1} without a message still writes tokenU and finishes the activity.

@@ -89,10 +89,12 @@
         LogUtil.i("info", "--------------获取验证码---" + response);
         try {
             // The server's message is toasted whatever its code. A reply without a message key
-            // throws, and the exception is only printed.
-            ToastUtils.show(new JSONObject(response).getString("message"));
+            // shows a generic failure text instead of nothing.
+            String message = new JSONObject(response).optString("message");
+            ToastUtils.show(message.isEmpty() ? "获取验证码失败，请重试" : message);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show("获取验证码失败，请重试");
         }
     }
 
@@ -101,11 +103,14 @@
         LogUtil.i("info", "--------------修改手机号码---" + response);
         try {
             JSONObject object = new JSONObject(response);
-            // Toasted before the code check, so a failure shows the server's reason too.
-            ToastUtils.show(object.getString("message"));
-            // getString turns a numeric 1 into "1", so a code sent as a number or as text both
-            // count as success.
-            if (object.getString("code").equals("1")) {
+            // optString turns a numeric 1 into "1", so a code sent as a number or as text both
+            // count as success; a missing code counts as failure.
+            boolean success = object.optString("code").equals("1");
+            // Toasted before acting on the code, so a failure shows the server's reason too. A
+            // reply without a message gets a generic text that matches the outcome.
+            String message = object.optString("message");
+            ToastUtils.show(message.isEmpty() ? (success ? "手机号码修改成功" : "修改手机号码失败，请重试") : message);
+            if (success) {
                 // the new number is the account from now on
                 Map<String, String> map = new HashMap<>();
                 map.put("tokenU", newPhone);
@@ -118,6 +123,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show("修改手机号码失败，请重试");
         }
     }
 }
